On the topic selection list every chapter always shows its full three-column grid of topics, so reaching a later chapter means scrolling past all the topics before it. Let the user tap a chapter name to fold that chapter's topics away and tap it again to bring them back. A folded chapter should show its number of topics behind its name, so that it is not mistaken for an empty one. Chapters start open, and chapters without topics keep their placeholder and do not react. Reloading the list should keep a chapter folded if the same chapter name is still in the same place.

Each row has two states today. When `topicDetailList` is empty, `recyclerView` is `GONE` and `emptyView` is `VISIBLE`; otherwise the grid is shown and the placeholder is hidden. Nothing in the adapter records a user's choice about a chapter, so a chapter with topics always takes the full height of its grid. With three columns, a chapter of 30 topics needs ten grid rows, and the next chapter name only comes after them.

What is missing is a third state, in which a chapter has topics but neither the grid nor the placeholder is visible. This state belongs in the adapter. The screen hands over a list through `addData` and sets `callback` for topic taps, and neither of these has to change. Chapters start unfolded, so a user who never taps a chapter name sees the same rows as before.

I keep the folded chapters as a set of positions, `foldedPositions`. The view holder is the wrong place for this, because a holder is recycled and would carry the folded state over to another chapter. A flag on `TopicBean` would mix screen state into the data, and it would be lost whenever a reload delivers new beans. Using only the name as a key would fold two chapters together if they happened to share a name. A position is unambiguous within one list, and the list changes only when `addData` replaces it.

That replacement is the moment when a position can become wrong. Clearing the set would be safe, but a reload of the same chapters would then reopen everything the user has just folded. So `addData` compares the old and the new list before it clears `mData`, and it keeps a position only if the new list is long enough and has the same name there. The order matters, because after `mData.clear()` there would be no old name left to compare with. Suppose position 1 is folded in a list of "Algebra" and "Geometry". If the new list adds "Statistics" at the end, "Geometry" stays folded. If the new list holds only "Algebra", position 1 is dropped. If "Geometry" moves to position 0, it opens again, which I accept as the harmless outcome.

The tap listener goes on `chapterName` rather than on the whole row, so it stays away from the topic taps inside the grid. I set it once in `onCreateViewHolder` and ask the holder for `adapterPosition` when the tap happens, so one listener serves every chapter that the holder is later bound to. After `notifyDataSetChanged` and before the next layout, a holder can report `NO_POSITION`. `toggleChapter` returns early in that case, because storing that value would later make `addData` index the lists with -1.

`toggleChapter` removes the position from the set, or adds it if it was not there, and then calls `notifyItemChanged` for that row only. Redrawing every row would also be correct, but it would rebind chapters that have not changed. The default item animator probably cross-fades the changed row, which suits a fold.

A folded chapter needs a visible sign, because a bare name with nothing under it could be read as a chapter without content. I put the topic count behind the name. Take a chapter named "Algebra" with 7 topics: today its row always shows "Algebra" above a grid of 3, 3 and 1 topics. With the change it looks the same at first, one tap turns it into "Algebra (7)" with the grid hidden, and a second tap restores the name and the grid. The count is added with `append` after `chapterName.text` has been set. Every bind sets the text afresh, so counts cannot pile up on a recycled row.

Chapters without topics have nothing to fold. The empty branch is checked first, so a chapter that keeps its name but loses its topics in a reload shows the placeholder even if its position is still in the set. Such a row should not respond to taps either. `setOnClickListener` makes the view clickable, so each bind sets `isClickable` according to whether the chapter has topics. It has to be set in both directions, since a row that last held an empty chapter may hold a full one next.

The comment at the top of the class says that each bound row gets its own `TopicAdapter`. A folded row does not reach that step, so the comment should speak only of rows that show their grid, and it should also describe the folding. A folded row therefore also saves the work of building its grid until the user opens it.

A test should pin down that all chapters are open after the first `addData`, and that two taps on a name restore the original text and visibility. It should also check that an empty chapter ignores a tap, and that a holder which showed a folded chapter binds another chapter without the count. For reloads, the cases worth covering are an identical list, a shorter list, and a list with a different name at the folded position. I still have to check on a device that the layout gives `chapterName` a comfortable touch area.

@@ -1,8 +1,10 @@
 /*
  * Shows chapters as a list in which each row holds the chapter name and either an empty
  * placeholder or a three-column grid of that chapter's topics. addData replaces the whole list.
- * Each bound row gets its own TopicAdapter, and a topic tap travels from that inner adapter
- * through topicCallback to the callback set here, carrying the topic's router string.
+ * Tapping a chapter name folds that chapter's topics away and leaves their count behind the
+ * name; a second tap brings the grid back. Chapters without topics do not fold.
+ * Each row that shows its grid gets its own TopicAdapter, and a topic tap travels from that inner
+ * adapter through topicCallback to the callback set here, carrying the topic's router string.
  */
 package com.syvora.online53.wrongbook.adapter
 
@@ -16,6 +18,12 @@
 
 class SelectTopicAdapter : RecyclerView.Adapter<SelectTopicAdapter.ViewHolder>() {
     private var mData: MutableList<TopicBean> = ArrayList<TopicBean>()
+
+    /**
+     * Positions of the chapters whose topics are folded away. addData drops every position that
+     * no longer stands for the same chapter.
+     */
+    private val foldedPositions: MutableSet<Int> = HashSet<Int>()
 
     var callback: SelectTopicCallback? = null
 
@@ -31,12 +39,31 @@
 
 
     /**
-     * Replaces the list rather than appending to it, then redraws every row.
+     * Replaces the list rather than appending to it, then redraws every row. A chapter stays
+     * folded if the new list has a chapter of the same name at the same position.
      */
     fun addData(data: List<TopicBean>) {
+        // This must run before the old list is cleared, because it compares the old names.
+        foldedPositions.retainAll { it < data.size && data[it].name == mData[it].name }
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unfolds the chapter at this position if it is folded and folds it otherwise, then redraws
+     * that row alone. A row has no position between addData and the next layout, and a tap in
+     * that moment is dropped.
+     */
+    private fun toggleChapter(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -48,10 +75,17 @@
 
         with(holder.itemBinding) {
             chapterName.text = bean.name
+            // Set on every bind, since a recycled row keeps the value of its previous chapter.
+            chapterName.isClickable = bean.topicDetailList.isNotEmpty()
 
             if (bean.topicDetailList.isEmpty()) {
                 recyclerView.visibility = View.GONE
                 emptyView.visibility = View.VISIBLE
+            } else if (position in foldedPositions) {
+                // The count tells a folded chapter apart from one that has no topics.
+                chapterName.append(" (${bean.topicDetailList.size})")
+                recyclerView.visibility = View.GONE
+                emptyView.visibility = View.GONE
             } else {
                 recyclerView.visibility = View.VISIBLE
                 emptyView.visibility = View.GONE
@@ -77,7 +111,13 @@
         val binding: ItemWrongSelectTopicBinding = ItemWrongSelectTopicBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // The position is read at tap time, because a recycled holder serves many chapters.
+        binding.chapterName.setOnClickListener {
+            toggleChapter(holder.adapterPosition)
+        }
+        return holder
     }
 
     class ViewHolder(val itemBinding: ItemWrongSelectTopicBinding) : RecyclerView.ViewHolder(
